The option picker does not always tell the user which option is current. When the caller holds an older copy of an option and the list now contains a refreshed one with the same key, the two are no longer equal and no row is checked, although the key says it is the same option. And where a row is checked, only the drawing says so: a screen reader hears every row as an ordinary clickable line. The current option should be marked in both cases. Lists that mark correctly today must keep the same checks.

The picker has two jobs: offer the options and show which one is current. The second is where it falls short. The check is decided by `option == selected`, so it depends on full equality between the value the caller holds and an element of the list. The rows themselves are told apart by something else, `optionKey(option)`. The same composable therefore carries two notions of what makes an option the same option, and they can disagree.

They disagree when an option carries more than its identity. Suppose a caller passes data class options with an id, a label and a count, and uses the id as the key. The caller holds id 3, "Daily", count 5, and the list is reloaded with id 3, "Daily", count 6. Under the present comparison these are unequal, so `enabled` is false for every row and the sheet looks as if nothing had ever been chosen. The key for that row is still 3, and the caller has already said through `optionKey` that this identifies it.

The second gap is in how a checked row presents itself. The row uses plain `clickable(onClick = onClick)`, which gives it a click action but no selected state and no role. The only explicit sign is the icon, and that icon has `contentDescription = null`. A screen reader user hears the label and that it can be activated, and nothing sets the current row apart. Both gaps come down to the same failure, that the current option is not conveyed, so I want to close them together.

For the first gap, the tempting move is to replace the equality test with `optionKey(option) == optionKey(selected)`. I don't want that, for two reasons. If two options happen to share a key, a list that checks one row today would check both. And a null selection is possible with an unbounded `T`; handing it to a key function that expects a real option could throw where today the sheet simply shows no check. So equality stays first, and the key is only a fallback.

I put that in a small private function, `resolveSelected`, that returns the value the rows are compared with. If `selected` is null or is in `options`, it returns `selected` untouched, and the row comparison gives just what it gives now. Otherwise it asks for the key of `selected`, takes the first option with that key, and falls back to `selected` itself if there is none. Each row then tests `option == current`. In the example above, `current` becomes the list's own count 6 instance and that row is checked.

Working through the other inputs confirms that the rest holds. With the strings "A" and "B" and "B" selected, the value is found by equality, so the row for "B" is checked before and after. If the selected option has id 9 and no element has that id, `resolveSelected` returns the unmatched value and no row is checked, as today. With the default key, which is the option itself, the fallback can find nothing that equality has missed, so callers who never pass a key see the same checks.

One thing does change for callers with their own `optionKey`: the function may now be called with the selected value even when that value is not in the list. A key that reads an id handles that without trouble. One that looks the option up in some outside table and throws on a miss would not, which seems unlikely but deserves a mention in the KDoc. The lookup is a linear pass when the sheet content composes, and for a list of options a person picks from I see no reason to remember the result.

For the second gap, `selectable` from the foundation library is made for this. It takes the selected flag, a role and the same `onClick`, so tapping the row that is already current still reports it to the caller. I use `Role.RadioButton`, because exactly one choice out of a list is what that role describes, and put `selectableGroup()` on the column so that the rows are understood as one set. It keeps its position before the padding, so the padded row remains the tap target.

The alternative was to give the check icon a description. That would need a new translated string, and it would read the state as extra text instead of as a state the accessibility service understands. With `selectable` carrying the flag, a null description is right, and a short comment there should keep someone from adding one later. The parameter name `enabled` on `OptionPickerItem` is misleading, but the function is public and may be called with named arguments, so I leave it and only explain it better.

Tests should pin down both halves. A compose test can pass a stale copy with a matching key and assert that exactly that row is selected, then repeat with an equal value, a null selection, an unknown key, and two options sharing a key where equality picks the second. The same assertions go through the selected semantics, so they cover the accessibility side too. A last case should tap the current row and check that `onSelect` receives the list's instance rather than the stale one.

@@ -1,16 +1,18 @@
 /*
  * A generic single-choice list in the app's modal sheet. The caller owns both the visible flag and
- * the selected value; each row only reports its option through onSelect, and the row equal to
- * selected gets the check.
+ * the selected value; each row only reports its option through onSelect. The row equal to selected
+ * gets the check, or, when there is none, the row that shares its key. The same state is reported
+ * to accessibility services.
  */
 package ir.lantalor.app.presentation.designsystem
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ir.lantalor.app.R
 import ir.lantalor.app.presentation.designsystem.modal.ModalBottomSheet
@@ -27,6 +30,9 @@
 /**
  * A sheet listing [options] under [title]; the [selected] one is marked. Picking an option calls
  * [onSelect] and leaves closing to the caller.
+ *
+ * [optionKey] tells options apart. It may also be called with [selected] when no option equals it,
+ * so that an outdated copy of an option still marks the row with the same key.
  */
 @Composable
 fun <T> OptionPickerBottomSheet(
@@ -58,16 +64,22 @@
             color = AppTheme.colors.textPrimary,
             style = AppTypography.title,
         )
-        Column(modifier = Modifier.padding(bottom = 16.dp)) {
+        val current = resolveSelected(options, selected, optionKey)
+        // selectableGroup lets accessibility services treat the rows as one set of choices.
+        Column(
+            modifier = Modifier
+                .padding(bottom = 16.dp)
+                .selectableGroup(),
+        ) {
             // Each row is keyed by optionKey, whose default is the option itself, so options need
             // stable equals and hashCode for rows to keep their identity when the list changes.
             options.forEach { option ->
                 key(optionKey(option)) {
-                    // enabled carries the selected flag; if no option equals selected, no row is
-                    // checked.
+                    // enabled carries the selected flag; if selected matches no option, neither by
+                    // equality nor by key, no row is checked.
                     OptionPickerItem(
                         label = itemLabel(option),
-                        enabled = option == selected,
+                        enabled = option == current,
                         onClick = { onSelect(option) },
                     )
                 }
@@ -77,15 +89,32 @@
 }
 
 /**
- * One row of the picker; [enabled] marks the selected option with a check.
+ * The value the rows are compared with: [selected] itself if it is one of [options], otherwise the
+ * first option with the same key. Without any match [selected] comes back and marks no row.
+ */
+private fun <T> resolveSelected(options: List<T>, selected: T, optionKey: (T) -> Any): T {
+    // Equality goes first, so options that share a key are not confused; a null selection has no
+    // key to look up.
+    if (selected == null || selected in options) return selected
+    val selectedKey = optionKey(selected)
+    return options.firstOrNull { optionKey(it) == selectedKey } ?: selected
+}
+
+/**
+ * One row of the picker; [enabled] marks the selected option with a check and reports the row as
+ * selected to accessibility services. It does not affect whether the row can be tapped.
  */
 @Composable
 fun OptionPickerItem(label: String, enabled: Boolean, onClick: () -> Unit) {
-    // clickable precedes padding, so the whole padded row is the tap target.
+    // selectable precedes padding, so the whole padded row is the tap target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -99,6 +128,7 @@
         if (enabled) {
             Icon(
                 painter = painterResource(R.drawable.ic_checked),
+                // The row already reports its selected state, so the check stays silent.
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
                 tint = AppTheme.colors.iconAction,
